On the old-version download screen, every tap on the download button starts the update flow again right away. A quick double tap, or a tap during the short gap before the update dialog appears, opens the update dialog twice and may start a second download of the same large APK. A tap that arrives while the screen is already closing still tries to open a dialog. Repeated taps within a short window should be ignored, with the button visibly unavailable during that window. Taps after the screen starts finishing should do nothing. A single tap must behave exactly as it does now.

The click listener on `copy_me` is an anonymous `View.OnClickListener`. Its `onClick` body is one call: `ApkUpdater.getInstance().checkWeichatUpdate(OldWeiChatActivity.this, OldWeiChatActivity.this.getUpdateDTO())`. Nothing records that a request has just been made, so every tap goes straight into the update flow with the same `updateDTO`. That DTO points at one fixed APK URL with version 8.0.58. Elsewhere in the program this flow shows a dialog whose content is the DTO's memo, so each accepted tap probably produces its own dialog and, if confirmed, its own download.

This matters more on this screen than on a usual button. The action is slow and heavy, and the user gets no immediate feedback while the updater prepares its dialog. Tapping again because "nothing happened" is the natural reaction. The listener also runs even if the activity is already finishing, for example after a back press queued just before the tap. At that point, showing a dialog on the window is at best useless.

I cannot fix this inside the updater from here, and I should not try to detect when its flow ends, because nothing in this file tells me that. What this file can own is the decision about when a tap counts. So I take the tap out of the anonymous listener into a private method, `requestWeichatUpdate`. That method decides whether to forward the request, and it is the only place that calls `checkWeichatUpdate`. The listener keeps its current shape and just delegates, so the look of the `onCreate` block stays familiar.

The decision has two parts. First, if `isFinishing()` or `isDestroyed()` is true, the tap is dropped. Second, a time window based on `SystemClock.elapsedRealtime()` rejects a tap that comes less than `UPDATE_CLICK_INTERVAL_MS` (1500 ms) after the last accepted one. I use elapsed realtime rather than wall-clock time because the user or the network can change the system clock. A window measured on it could then become huge or negative. That needs one new import, `android.os.SystemClock`.

The time check alone would stop duplicate requests. Leaving the button looking active while it silently ignores taps is confusing, though. So an accepted tap also calls `setEnabled(false)` on the button and posts a runnable, `mEnableUpdateButton`, with `postDelayed` for the same interval to enable it again. I post through the view rather than a separate Handler. That keeps to what the file already uses and ties the callback to the view's own message queue. Before posting, I call `removeCallbacks` so a stale runnable can never stack up. I keep the timestamp check even though the button is disabled, because two touch events can already be queued before the disable takes effect. The timestamp is the part that really decides.

To reach the button from the runnable and from `onDestroy`, the activity keeps it in a nullable `mUpdateButton` field, set from `findViewById(R.id.copy_me)` in `onCreate`. The field and the runnable are private, so none of the public getters and setters other code may use change. `getUpdateDTO()` and the DTO contents stay exactly as they are, and so does the rest of `onCreate`, including the banner set-up.

One edge case needs care: the sentinel for "no tap yet". If `mLastUpdateClickAt` started at 0, the very first tap on a device or test clock that has only been running for, say, 100 ms would give 100 − 0 < 1500 and be thrown away. The screen would then appear broken on the first try. `Long.MIN_VALUE` is no better, because `now - Long.MIN_VALUE` overflows to a negative number and is also below the interval. So the field starts at -1L, and the window only applies when it is `>= 0L`. The first tap is therefore always accepted, whatever the clock reads.

Here are some examples. Today, taps at elapsed times 5000 and 5300 both call `checkWeichatUpdate`, giving two update flows. With the new lines, the tap at 5000 finds the stored value -1, passes, and stores 5000. It disables the button and schedules re-enabling for 6500, then calls the updater once. The tap at 5300 gives 300 < 1500 and returns without doing anything. A tap at 6600 gives 1600, which is not below 1500, so it is accepted again and the button cycle repeats. A tap at 100 on a freshly started clock is accepted, which would not be true with a zero default.

The other change is in `onDestroy`. A pending re-enable runnable can outlive the activity by up to the interval. So after `super.onDestroy()`, I remove `mEnableUpdateButton` from the button's callbacks and drop the reference to the button. That keeps a destroyed activity's view from being touched later, and it sits next to the existing banner clean-up in the same method. Neither this step nor the destroy check in `requestWeichatUpdate` changes anything for a user who taps once on a live screen.

I considered `isFinishing()` alone. A tap can still be delivered after destruction in unusual cases, such as a queued event during teardown, so I check `isDestroyed()` as well. It is standard on the platform levels an AppCompat app targets. I also considered keying the guard on the button's enabled state instead of a timestamp. That fails in the same queued-events case and would make the guard depend on a visual flag, so the timestamp stays the source of truth.

Existing tests build the activity with Robolectric, adjust the DTO's md5, and then compare the dialog text with the memo. A single tap still reaches `checkWeichatUpdate` with the same activity and the same DTO object, so that check should still pass unchanged. New tests should cover three cases. Two `performClick` calls without advancing the clock should reach the updater once, leaving one dialog, and the button should be disabled right after. After advancing the clock past 1500 ms, the button should be enabled again, and a further click should start the flow once more. After `finish()`, a click should open no dialog.

Each new line is commented only where the intent is not obvious. The interval constant says what it bounds, and the two early returns say why they return. This matches the file's sparse comment style, and no existing comment becomes false.

@@ -1,6 +1,7 @@
 package com.ixmefen.hongbaotixingtools.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,25 @@
 
     @Nullable
     public HongBaoBannerADView mHongBaoBannerADView;
+
+    // Minimum gap between two update requests started from the download button
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1500L;
+
+    // -1 means no update request has been accepted yet
+    private long mLastUpdateClickAt = -1L;
+
+    @Nullable
+    private View mUpdateButton;
+
+    private final Runnable mEnableUpdateButton = new Runnable() {
+        @Override
+        public void run() {
+            View button = OldWeiChatActivity.this.mUpdateButton;
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+    };
 
 
     public OldWeiChatActivity(
@@ -83,10 +103,11 @@
                 }
         );
 
-        this.findViewById(R.id.copy_me).setOnClickListener(new    View.OnClickListener() {
+        this.mUpdateButton = this.findViewById(R.id.copy_me);
+        this.mUpdateButton.setOnClickListener(new    View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ApkUpdater.getInstance().checkWeichatUpdate(OldWeiChatActivity.this, OldWeiChatActivity.this.getUpdateDTO());
+                OldWeiChatActivity.this.requestWeichatUpdate(it);
             }
         })
 
@@ -108,6 +129,23 @@
         return this.updateDTO;
     }
 
+    private void requestWeichatUpdate(View button) {
+        // A tap that arrives while the screen is closing must not open a dialog on a dead window
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mLastUpdateClickAt >= 0L && now - this.mLastUpdateClickAt < UPDATE_CLICK_INTERVAL_MS) {
+            // Repeated tap: the previous one already started the update flow
+            return;
+        }
+        this.mLastUpdateClickAt = now;
+        button.setEnabled(false);
+        button.removeCallbacks(this.mEnableUpdateButton);
+        button.postDelayed(this.mEnableUpdateButton, UPDATE_CLICK_INTERVAL_MS);
+        ApkUpdater.getInstance().checkWeichatUpdate(this, this.getUpdateDTO());
+    }
+
     private void initData() {
         this.updateDTO.setId(1L);
         this.updateDTO.setMemo("安装旧版本微信前需要先卸载手机上已经安装的微信，否则会提示冲突。如果手机开启了纯净模式，需要关闭手机的纯净模式。参考下文（华为手机为例）");
@@ -123,6 +161,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        View updateButton = this.mUpdateButton;
+        if (updateButton != null) {
+            updateButton.removeCallbacks(this.mEnableUpdateButton);
+            this.mUpdateButton = null;
+        }
         HongBaoBannerADView bannerView = this.mHongBaoBannerADView;
         if (bannerView != null) {
             bannerView.destroy();
